Paging in the member lesson list gets into a wrong state easily. A failed load-more still moves the page counter, so the next attempt skips a page. A response that arrives after a newer pull, such as a load-more answering after a refresh, can clear the list or append rows that belong to an older state. Any failure covers rows that are already loaded with the error screen. Retrying from the status layout repeats whatever page was last asked for, without the loading state. Each page should land exactly once and in order, failures should keep loaded rows visible, and a retry should start cleanly from the first page.

Right now one `page` field and one `showLoadDataLayout` flag drive every fetch. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `getVipLessonList()`. That method sends `String.valueOf(page)` as currentPage. The success callback decides between clearing and appending with `if (page == 1)`. It reads the field when the response arrives, not the value the request was sent with. So the callback and the request can disagree about which page they are dealing with.

That gap causes several wrong outcomes. Take three loaded pages, 60 rows, with `page` at 3. The user pulls up, `page` becomes 4 and the request goes out. If it fails, `onRequestFail` or `onError` puts the status layout into ERROR or NO_NETWORK and calls `Utils.onLoad(false, 0, xListView)`, but `page` stays 4. The next load-more sends currentPage "5", so page 4's rows never appear. The failure also sets a full-screen status over the 60 rows the user was reading.

Overlapping pulls are worse. With `page` at 4 and the load-more pending, the user pulls down. `page` becomes 1 and a second request goes out. Whichever answers first, the page-4 response now sees `page == 1`. It clears the list and shows page 4's twenty rows as if they were the first page. If the page-4 response comes last, that wrong list is what stays on screen.

The flag has its own problem. It starts true, both pull callbacks set it false, and nothing sets it back. The reload listener on the status layout and the click on the empty view call `getVipLessonList()` with whatever values are current. After an error following a load-more, that retry asks for page 4 or 5 again with no loading state, and a success would append to a list the user cannot see.

The fix I want is to make the page part of the request and not a shared field. I'll split the fetch into a private `requestPage(final int targetPage, boolean showLoadDataLayout)`. The anonymous listeners capture `targetPage`, so the clear-or-append choice uses the page that was actually asked for. The old field gives way to `loadedPage`, the number of pages currently shown. It starts at 0 and is set to `targetPage` only inside the success path, after the rows have been added. `onLoadMore` asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page again.

To drop responses that arrive late, each request takes `final int serial = ++requestSerial`. All three callbacks return at once when `serial != requestSerial`. I also considered letting responses race and merging by page number. But a refresh resets what page 2 even means, so an older response cannot be trusted once a newer request exists. A serial is the simplest rule that gets this right. A dropped response skips `Utils.onLoad` as well, which is fine. The newer request's callback still calls it, because every outcome except a success with a null `result.list` reaches `Utils.onLoad` once the serial check passes.

One case still needs thought: a load-more that arrives while a refresh is pending. Suppose it were allowed to supersede the refresh. It would ask for `loadedPage + 1` of the old list, the refresh response would be dropped, and the user would get page 4 appended to stale pages. So I keep a `requestPending` flag. It is set when a request goes out and cleared in whichever callback passes the serial check. `onLoadMore` simply returns while it is true. This also stops a double load-more for the same page. A refresh always sends, because it should win over anything older. The pull footer that was ignored is probably still stopped when the pending request's callback calls `Utils.onLoad`. The existing code already calls it after both kinds of pull, which suggests it ends both states. That is still worth checking on a device.

Failures go through a small `showFailure(int status, String message)`. When `list.isEmpty()`, it behaves as today: it sets the given status, and for ERROR it passes the server message to `setErrorText`. When rows exist, it leaves the status layout alone and shows a short `Toast` with the message, so a failed refresh or load-more no longer hides what was loaded. For the network case there is no server message, so I pass a short fixed Chinese text for the toast. The empty-list path does not use it, because that path never called `setErrorText` for NO_NETWORK. This needs the `android.widget.Toast` import, which is part of the platform.

`getVipLessonList()` stays public with the same signature and becomes the "start over" entry point: `requestPage(1, true)`. `onCreate`, the reload listener and the empty-view click all keep calling it. So the first load, a retry from the error layout and a tap on the empty view all ask for page 1 with the loading state shown. `onRefresh` calls `requestPage(1, false)` so the list stays visible under the pull header. That removes the need for the `showLoadDataLayout` field; its value becomes a parameter per request. The showCount value moves into a `PAGE_SIZE` constant of 20, so the request still sends "20".

Comments that described the old arrangement need mending. The class header talks about two shared fields and `page` being set to 1 or incremented. The field javadocs explain the sticky flag. The initView comment says reloads rerun with the current page and flag values. The example comment in the fetch says "after one onLoadMore the request carries currentPage 2", which is still true after the first page has loaded but should be phrased in terms of loaded pages. The note about a null `result.list` throwing after SUCCESS stays accurate and stays. I'm deliberately not changing that behaviour here.

Now the example under the new lines. With `loadedPage` at 3, a failed load-more sends "4" and keeps 3. The 60 rows stay, a toast shows the message, and the next load-more sends "4" again. With a load-more for "4" pending and a refresh pulled, the refresh gets a newer serial. The page-4 response is dropped whenever it arrives, and the page-1 response clears the list and sets `loadedPage` to 1. With a refresh pending, a pull-up does nothing.

Edge cases need care too. If the very first load fails, `loadedPage` is 0 and the list is empty, so the error screen shows as before. Any later load-more would ask for page 1 and replace the list, which is correct. An exception inside the success try block is still only logged. `requestPending` is cleared before the try, so a malformed response cannot block load-more forever. In that case `loadedPage` does not advance, which is the conservative choice.

Nothing outside this class depends on the removed private fields. The class is only forwarded to as an activity and type-checked in a test, and both still hold. A test should pin down four things. A failed load-more resends the same currentPage. A response whose serial is older than the newest request changes neither the list nor `loadedPage`. A failure with rows present keeps the status layout at its current state. A reload from the status layout sends currentPage "1" and shows LOADING.

@@ -1,8 +1,9 @@
 /*
  * Shows the member lesson list, fetching pages of 20 items by POSTing action "6004" and putting
- * the results into a shared list that the adapter displays. The fetch and the pull callbacks share
- * two fields: the page counter and the showLoadDataLayout flag. A refresh sets page to 1, so the
- * next success clears the list; load-more increments page, so the next success appends to it.
+ * the results into a shared list that the adapter displays. Every request carries the page it asks
+ * for: page 1 (first load, refresh, reload) replaces the list and later pages append to it. The
+ * count of loaded pages only advances on success, and a response is dropped when a newer request
+ * has been sent in the meantime. Failures keep already loaded rows visible.
  * Tapping a row opens the lesson details when a user id is stored, and the login screen otherwise.
  */
 package com.oblatra.xwjk.kroom;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -43,16 +45,24 @@
     private LoadDataLayout loadDataLayout;//数据提示
 
     /**
-     * One-based page number sent as currentPage. Only the value 1 makes a successful response
-     * replace the list instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the first fetch shows the loading state. onRefresh and onLoadMore set it
-     * false and nothing here sets it back, so later fetches, including reloads from the status
-     * layout, never show the loading overlay.
-     */
-    private boolean showLoadDataLayout = true;
+     * Rows asked for per request, sent as showCount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages shown in the list. It only moves when a page has loaded successfully, so a
+     * failed load-more asks for the same page again the next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A response whose request is no longer the newest is dropped, so an
+     * older load-more cannot clear or append to a list that a refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it instead of
+     * sending a second request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
-        // The status layout's reload action and a tap on the empty view both rerun the fetch with
-        // whatever page and flag values are current.
+        // The status layout's reload action and a tap on the empty view both start over from the
+        // first page, with the loading state shown while waiting.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -97,17 +107,34 @@
      * 获取会员课程列表
      */
     public void getVipLessonList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of lessons.
+     *
+     * @param targetPage         one-based page sent as currentPage; 1 replaces the list, any
+     *                           other page is appended to it
+     * @param showLoadDataLayout whether the loading state covers the list while waiting
+     */
+    private void requestPage(final int targetPage, boolean showLoadDataLayout) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
         Map<String, String> map = new HashMap<>();
-        // Example: after one onLoadMore the request carries currentPage "2" and showCount "20".
-        map.put("currentPage", String.valueOf(page));
-        map.put("showCount", "20");
+        // Example: once the first page has loaded, onLoadMore sends currentPage "2" and showCount "20".
+        map.put("currentPage", String.valueOf(targetPage));
+        map.put("showCount", String.valueOf(PAGE_SIZE));
 
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "6004", map, LessonListResponse.class, new JsonHttpRepSuccessListener<LessonListResponse>() {
             @Override
             public void onRequestSuccess(LessonListResponse result, String message) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // A null result.list throws here. The catch below only logs it, after the
@@ -115,9 +142,10 @@
                     Utils.onLoad(true, result.list.size(), xListView);
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
                     // the new ones are added. Later pages append.
-                    if (page == 1)
+                    if (targetPage == 1)
                         list.clear();
                     list.addAll(result.list);
+                    loadedPage = targetPage;
                     adapterLessonVip.notifyDataSetChanged();
                     // The empty view is attached only after a successful load, so it cannot appear
                     // while the first request is pending or after it has failed.
@@ -129,14 +157,19 @@
 
             @Override
             public void onRequestFail(String errorCode, String message) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(message);
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                showFailure(LoadDataLayout.ERROR, message);
                 Utils.onLoad(false, 0, xListView);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                showFailure(LoadDataLayout.NO_NETWORK, "网络连接失败");
                 Utils.onLoad(false, 0, xListView);
             }
         });
@@ -159,18 +192,31 @@
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-
-        getVipLessonList();
+        // The list stays visible while refreshing; a refresh replaces any request still pending.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        page++;
-
-        getVipLessonList();
+        // Utils.onLoad in the pending request's callback ends the pull state, so no second
+        // request is sent while one is outstanding.
+        if (requestPending)
+            return;
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Reports a failed request. An empty list is covered by the given status, as before; rows
+     * already loaded stay visible and the failure is shown as a toast instead.
+     */
+    private void showFailure(int status, String message) {
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR)
+                loadDataLayout.setErrorText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
